The flash sale product card is harder to read and maintain than it needs to be. Its fields are declared in three separate spots across the class, some after the constructor and some between methods. The title and badge visibility code is written out twice in mirrored form. The image loader call with the shared display options is repeated for the product image and the activity icon. Please tidy the class so each of these lives in one place. Nothing a caller or the click listeners rely on may change, including the package-visible fields and every public method.

The card keeps its state in fields that are declared in four places. `topBar` and `productLayout` come first. The text and image views are declared between the constructor and `initViews`. `anchorView` sits directly above `setAnchorView`. Then `subtitle`, `context`, `bottomBar` and `dividerView` form a block just before `deliver`. Working out what the class holds means scanning the whole body. It is easy to miss that `context` is a field at all, although the constructor assigns it. None of this ordering carries meaning, because Java does not care where a field is declared and none of these fields has an initializer.

The visibility methods repeat themselves too. `hideExtras` sets `titleText` and `badgeText` to `View.GONE`. `showExtras` sets the same two views to `View.VISIBLE`. The two bodies are mirror images with a blank line in the middle. The javadoc on `hideExtras` promises that `showExtras` reverses both. That promise holds today only because each method happens to list the same pair. If a third view were ever added to the extras and only one method changed, the two would quietly drift apart.

`deliver` calls `ImageLoader.getInstance().displayImage(..., AppConfig.sampleImageOptions)` twice. One call is for the thumbnail and one is for the activity icon. The options argument is the same both times, and the only things that vary are the url and the target view. The thumbnail url is also held in a local `url` that is used once.

My plan is to move every field declaration into one block at the top of the class, right after `topBar` and `productLayout`. The scattered declarations go away. Names, types and modifiers stay exactly as they are: the views keep `private`, and `anchorView`, `subtitle` and `context` stay package-visible. `RecommendMatchClickListener` keeps a `FlashSalesProductView parent`. The other two listeners are also built with `this`, so they probably read these package fields. Narrowing any of them could break those classes, so their access stays as it is. `setAnchorView` and `setSubtitle` stay public with the same signatures.

For the extras, I want one private method that takes a visibility constant and applies it to `titleText` and `badgeText`. `hideExtras` passes `View.GONE` and `showExtras` passes `View.VISIBLE`. I considered a boolean parameter instead. Passing the `int` mirrors what `setVisibility` takes, and it keeps the door open for `View.INVISIBLE` without another helper. `hideBadge` still touches only `badgeText`, and `showBottomBar` and `hideBottomBar` each change a single view. Routing those through a helper would add indirection without removing any duplication, so they stay as written.

For the images, a private `displayImage(String url, ImageView target)` wraps the loader call with `AppConfig.sampleImageOptions`. `deliver` then reads as "show this thumbnail, and show the icon if there is one." The else branch stays as it is. It calls `cancelDisplayTask` and then `setImageDrawable(null)` on `activityIcon`. That is a different operation and it happens only once, so folding it in would hide the reason the comment gives for the ordering. `ImageLoader` and `AppConfig` are already imported, so no new import is needed. Nothing on `LinearLayout` is named `displayImage` or `setExtrasVisibility`, so the new private methods shadow nothing.

Behaviour must stay identical. Take a product whose `activity_icon` is "http://x/icon.png". Today `deliver` loads the thumbnail from `UUtil.getThumbUrl(300, 0, product.product_url)` into `productImage` and the icon url into `activityIcon`, both with `sampleImageOptions`. After the change the helper makes the same two loader calls, with the same arguments and in the same order. For a product whose `activity_icon` is empty, `TextUtils.isEmpty` is true both before and after. The icon's pending task is cancelled and its drawable is cleared, exactly as now. The click listeners are still created fresh on each `deliver`, in the same order.

For visibility, a card on which `hideExtras` is called ends with both `titleText` and `badgeText` at `View.GONE`, before and after. A following `showExtras` brings both back to `View.VISIBLE`. The one ordering detail is that title is set before badge. The helper keeps that order, although nothing observable depends on it. `deliver` still never touches visibility, so the header comment stays true: the caller's last choice survives rebinds.

One edge to check is the constructor. It assigns `this.context = context` and then inflates and calls `initViews`. Field declarations without initializers run no code, so moving them ahead of the constructor changes nothing at construction time. `FlashSalesAdapter` builds the card with an activity and a null attribute set, and that path stays the same. `initViews` still assigns every view field, including `bottomBar` and `dividerView`. Their declarations simply move to the top block.

A test should construct the view, call `hideExtras`, and assert that both title and badge are `GONE`. It should then call `showExtras` and assert that both are `VISIBLE`. It should also call `hideBadge` after `showExtras` and confirm that only the badge changes. For `deliver`, a test with a stubbed `ImageLoader` should confirm that a product with an icon gets two display calls using `sampleImageOptions`. A product without an icon should get one display call plus a cancel on `activityIcon`, and the icon's drawable should be null afterwards.

@@ -29,6 +29,14 @@
 public class FlashSalesProductView extends LinearLayout implements ResponseSink {
     private RelativeLayout topBar;
     private RelativeLayout productLayout;
+    private LinearLayout bottomBar;
+    private View dividerView;
+    private TextView titleText, brandText, productNameText, priceText, badgeText, originalPriceText;
+    private ImageView productImage, activityIcon;
+
+    View anchorView;
+    String subtitle;
+    Context context;
 
     public FlashSalesProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +44,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_flash_sale_product, this);
         initViews();
     }
-
-    private TextView titleText, brandText, productNameText, priceText, badgeText, originalPriceText;
-    private ImageView productImage, activityIcon;
 
     /**
      * Every id looked up here must exist in the flash sale layout, because the other methods use
@@ -65,25 +70,16 @@
      * badge.
      */
     public void hideExtras() {
-        titleText.setVisibility(View.GONE);
-
-        badgeText.setVisibility(View.GONE);
+        setExtrasVisibility(View.GONE);
     }
 
     @Override
     public void bindHandler(Handler handler) {
     }
 
-    View anchorView;
-
     public void setAnchorView(View anchor) {
         this.anchorView = anchor;
     }
-
-    String subtitle;
-    Context context;
-    private LinearLayout bottomBar;
-	private View dividerView;
 
     @Override
     public void deliver(Object obj) {
@@ -95,12 +91,11 @@
         productNameText.setText(product.product_name);
         // The price is shown after the full-width yuan sign, formatted by UUtil.formatPrice.
         priceText.setText("￥" + UUtil.formatPrice(product.price));
-        String url = UUtil.getThumbUrl(300, 0, product.product_url);
-        ImageLoader.getInstance().displayImage(url, productImage, AppConfig.sampleImageOptions);
+        displayImage(UUtil.getThumbUrl(300, 0, product.product_url), productImage);
         // Without an icon url the icon is cleared, so a recycled card shows no earlier
         // product's icon.
         if (!TextUtils.isEmpty(product.activity_icon)) {
-            ImageLoader.getInstance().displayImage(product.activity_icon, activityIcon, AppConfig.sampleImageOptions);
+            displayImage(product.activity_icon, activityIcon);
         } else {
             // Cancelling first stops a load started by an earlier bind from filling the icon after
             // it is cleared.
@@ -123,9 +118,22 @@
     }
 
 	public void showExtras() {
-        titleText.setVisibility(View.VISIBLE);
+        setExtrasVisibility(View.VISIBLE);
+    }
 
-        badgeText.setVisibility(View.VISIBLE);
+	/**
+	 * Shared by hideExtras and showExtras so the title and badge always switch together.
+	 */
+	private void setExtrasVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        badgeText.setVisibility(visibility);
+    }
+
+	/**
+	 * Loads a url into the given image with the display options every image on this card uses.
+	 */
+	private void displayImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, AppConfig.sampleImageOptions);
     }
 
 	public void hideBadge() {
